The opening ramp of this flower cluster always climbs by a fixed amount per draw call, while the value it climbs to depends on the view height. The same greeting therefore takes longer to finish growing on a tall view than on a short one, and a theme has no way to set its length. Let whoever creates the cluster choose, at construction, how many draw calls the ramp takes, whatever the view height. Zero should mean today's fixed pace, and a negative count should be rejected. Clusters created without a choice must animate exactly as now.

The ramp lives in `wrapPositions`, which adds 4 to slot 0 of each record on every call until it reaches the target in slot 1. `initParticles` sets that target to `AppConfig.getViewHeight() / 6`. The step is fixed and the target is not, so the number of draw calls the animation needs is decided by the screen and by nobody else. That is the awkward part: a theme author who wants the flowers to be fully grown at a given point in a greeting has nothing to set.

Two view heights make it concrete. At 1200 the target is 200, and steps of 4 reach it on the 50th call. At 2400 the target is 400 and the same code needs 100 calls, so the growth takes twice as many frames. With a requested length of 40, the first case shows 5 on the first call and the second shows 10, and both land on their targets on the 40th call. Without a requested length, both cases keep their 50 and 100 calls.

The obvious small option would be a configurable step in place of the literal 4. I don't want that, because it leaves the dependence on height in place: the caller would have to know the target formula and divide by it to get a given length. Asking for the number of draw calls states what the caller actually cares about. It also fits the class, which already advances once per `draw` and has no clock. It does mean the length is counted in frames, not in seconds, so a slower frame rate still stretches it, just as it does today.

I also considered turning the count into a step once and adding it repeatedly. Floats make that unreliable: 200 over 30 calls is a step of about 6.667, and thirty rounded additions can stop a hair short of 200, which would cost an extra call. So I keep a counter of ramp calls and compute the value as the target times the fraction done. The fraction is `(float) rampCall / rampDrawCalls`, and the cast matters because both are ints. On the last call it is exactly 1, so slot 0 becomes exactly the target and the existing `current < start` test stops touching the record.

The counter has to advance once per pass over the particles, not once per particle, so it is stepped ahead of the loop. It stops at the requested count, which keeps the fraction from passing 1 and the int from growing for as long as the cluster is drawn. The clamp after the step stays where it is: the fixed step still needs it, and it is harmless for the new calculation.

`initParticles` puts slot 0 back to 0, so a second call to it restarts the ramp. The counter must go back to 0 at the same point, otherwise a cluster that is initialised again after finishing would jump straight to its target on the next draw. Resetting it there also covers any draw that happens before initialisation.

For compatibility the no-argument constructor stays and passes 0, which selects the old `current + 4` branch, so existing creators see the same values on the same calls. A caller may pass 0 explicitly for the same result. A negative count has no sensible meaning, and silently treating it as the default would hide a mistake, so the constructor throws an `IllegalArgumentException`. The comment in `draw` that promises a first value of 4 holds only for the fixed step, so it needs rewording, as does the description above `wrapPositions`.

A test should pin the default sequence first: 4 after one step, and a target of 202 going through 200 on the 50th call to 202 on the 51st. Then, with a length of 30 and a target of 200, slot 0 should be below 200 after 29 calls and exactly 200 after 30. A length of 1 should give the full target on the first draw, and initialising again should replay the whole ramp. These checks probably need a stand-in for the particle buffer and the GL calls.

@@ -26,7 +26,31 @@
     private float shiftedPosition;
     private float previousPosition;
 
+    /**
+     * Number of draw calls the ramp takes to reach its target, or 0 for the fixed step of 4 per
+     * call.
+     */
+    private final int rampDrawCalls;
+    /**
+     * Ramp calls made since initParticles, at most rampDrawCalls. Stays 0 with the fixed step.
+     */
+    private int rampCall;
+
     public FlowerClusterSix() {
+        this(0);
+    }
+
+    /**
+     * Creates a cluster whose ramp lasts the same number of draw calls at any view height.
+     *
+     * @param rampDrawCalls draw calls until the target is reached, or 0 for the fixed step of 4
+     */
+    public FlowerClusterSix(int rampDrawCalls) {
+        if (rampDrawCalls < 0) {
+            throw new IllegalArgumentException("rampDrawCalls must not be negative: " + rampDrawCalls);
+        }
+        this.rampDrawCalls = rampDrawCalls;
+
         int maxParticleCount = 6;
         // Record layout per particle: slot 0 ramp value, slot 1 ramp target, slots 2 to 4
         // position, slot 5 a constant 0, slot 6 the particle number.
@@ -35,12 +59,15 @@
     }
 
     /**
-     * Raises slot 0 of each record by 4 per call, clamped to the target in slot 1, and re-uploads
-     * only the records that changed. For example, a target of 200 is reached on the 50th call. A
-     * target of 202 gets 200 on the 50th call and is clamped to 202 on the 51st, after which the
-     * record is left alone.
+     * Raises slot 0 of each record toward the target in slot 1 and re-uploads only the records
+     * that changed. The fixed step is 4 per call, clamped to the target: a target of 202 gets 200
+     * on the 50th call and is clamped to 202 on the 51st, after which the record is left alone.
+     * If rampDrawCalls is set, the target is split evenly and reached on exactly that call.
      */
     private void wrapPositions() {
+        if (rampCall < rampDrawCalls) {
+            rampCall++;
+        }
 
         for (int i = 0; i < 6; i++) {
             int particleIndex = i * 7;
@@ -49,7 +76,12 @@
             float start = particleData[particleIndex + 1];
 
             if (current < start) {
-                shiftedPosition = current + 4;
+                if (rampDrawCalls > 0) {
+                    // Taken from the call count, not summed up, so the last call hits the target.
+                    shiftedPosition = start * ((float) rampCall / rampDrawCalls);
+                } else {
+                    shiftedPosition = current + 4;
+                }
                 previousPosition = start;
                 if (shiftedPosition > start) {
                     shiftedPosition = start;
@@ -63,6 +95,8 @@
 
     @Override
     public void initParticles() {
+        // Slot 0 restarts from 0 below, so the call count has to restart with it.
+        rampCall = 0;
         for (int i = 0; i < 6; i++) {
             int particleIndex = i * 7;
             particleData[particleIndex] = 0;
@@ -133,7 +167,8 @@
 
     @Override
     public void draw() {
-        // The ramp is stepped before the draw, so the first frame already shows the value 4.
+        // The ramp is stepped before the draw, so the first frame already shows the first step:
+        // 4 with the fixed step, otherwise the target divided by rampDrawCalls.
         wrapPositions();
         // The vertex count must stay equal to the six records allocated in the constructor.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0,
